When this list shows search results, nothing in a row tells the user why the article matched. The article title is plain text, so people must scan each one for the words they typed.

Let a screen optionally supply the user's search text when it builds the list, and make every occurrence of those words in article titles stand out. Matching should ignore case and treat each word separately, including words divided by a full-width space. Screens that supply nothing, such as favourites and watched articles, must look and behave exactly as they do today.

Today the adapter is built from a context, an array of articles and a click listener, and nothing else reaches it. When a row is bound, the holder assigns `article.title` directly to `subtitleView`. The title therefore always appears in one uniform style, and the holder has no way of knowing that the list came from a search, let alone which words were searched for. The search result screen uses this same adapter, as do the favourites and watched screens, so the gap is in what the adapter can be told and not in any single screen.

The natural place for the new information is the constructor. I add a nullable `highlightQuery` as the last parameter, defaulting to null. The existing callers all pass three positional arguments, so they keep compiling and get no highlighting. The search screen will only benefit once it passes its query in, which is a separate small step there. I still have to check how that screen holds the text the user typed.

An alternative is for callers to prepare styled titles themselves, but the adapter takes plain `Article` objects, and the holder is what decides which view gets the title. Pushing styling into the model would mix presentation into data that other screens share. A separate adapter for search would duplicate the binding code for one difference in one line. Keeping the option here means one assignment changes and everything else about a row stays in one place.

The query is split into words once, when the adapter is constructed, and kept as `highlightTerms`. Doing it per bind would repeat the same work for every row that scrolls in. The comments and interface documentation in this file are partly Japanese, so the users are probably Japanese too, and an input method there often produces the full-width space U+3000 between words. On a standard JVM `\s` does not cover that character by default, so I name it explicitly in the pattern and do not depend on which regex engine runs. Leading or trailing spaces can leave empty pieces after the split, so these are filtered out.

That filter matters for more than tidiness. The search loop resumes from the end of the last match, so an empty term would match at the same index forever. With only non-empty terms, each match moves the start forward by at least one character and the loop ends when `indexOf` returns -1. A null query, an empty one and one made only of spaces all produce an empty list, and in that case the helper hands back the text it was given, untouched. That is what keeps the other screens identical to now.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A coloured or background span would need a colour that suits the row design, and I would be picking one without a designer's input. Bold needs no new resource. If the row layout already sets the title in bold, the effect would be invisible, so the layout has to be checked before the search screen turns this on.

Take the title "Kotlin tips for kotlin beginners" and the query "KOTLIN tips". Today the view receives the bare title whatever the user searched for. With the query supplied, the terms are "KOTLIN" and "tips", and the bold ranges are 0 to 6, 16 to 22 and 7 to 11, with the end exclusive. The original capitalisation stays on screen, because only the comparison ignores case. With the title "カメラのレンズ選び" and the query "カメラ　レンズ", joined by a full-width space, the ranges are 0 to 3 and 4 to 7, and the particle between them stays plain.

Overlaps are harmless. The terms "東京" and "京都" in "東京都" give ranges 0 to 2 and 1 to 3, and bold applied twice to the middle character is still bold. Matches of one term do not overlap themselves, so "aa" in "aaa" marks only the first two letters, which is acceptable for a visual hint. Full-width and half-width forms of the same letter do not match each other. Normalising them could change string lengths and shift the offsets, so I leave that out.

Recycling needs no special handling. The title is assigned on every bind, so spans from a previous article go away with the old text. `bind` is public on the holder, so its new parameter also gets a default, the empty list, and a direct call with an article and a context would still work. The helper accepts a nullable `CharSequence` and returns null for null, so whatever could be assigned to the view before can still be assigned. The header comment describes what the adapter does, so it gains a sentence on the new option.

Tests should pin down that an adapter built with three arguments binds a title without any `StyleSpan`, and that a query of spaces behaves the same. They should also check the exact span ranges for the two examples above, and that rebinding one holder to an article with no match leaves no bold behind. These need Android's text classes, so they probably belong in an instrumented test or one running on Robolectric.

@@ -3,11 +3,16 @@
  * listener. onCreateViewHolder inflates each row and scales its two text sizes to the screen
  * width. onBindViewHolder passes the article at that position to ArticleViewHolder.bind, which
  * fills the title, subtitle and thumbnail. The public articles array is read by position in
- * getItemId, getItemCount and onBindViewHolder.
+ * getItemId, getItemCount and onBindViewHolder. When a search query is supplied, its words are
+ * shown in bold wherever they occur in an article's title.
  */
 package app.ui.articlelist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +27,23 @@
 class ArticleAdapter(
     private val context: Context,
     var articles: Array<Article>,
-    private val listener: OnArticleClickListener
+    private val listener: OnArticleClickListener,
+    // The search text whose words are emphasized in article titles. Null or blank text leaves
+    // every title plain.
+    highlightQuery: String? = null
 ) : RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>() {
 
     interface OnArticleClickListener {
         /** 記事がタップされたときに呼び出されるリスナ．*/
         fun onArticleClick(article: Article)
     }
+
+    // The words of the query, split once here rather than on every bind. The full-width space is
+    // listed explicitly because \s does not cover it on every regex engine. Empty pieces, left by
+    // leading or trailing spaces, are dropped.
+    private val highlightTerms: List<String> = highlightQuery.orEmpty()
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
 
     init {
         // Stable IDs work together with getItemId, which returns the article's id for each
@@ -39,7 +54,8 @@
     /** ViewHolderのクラス．*/
     class ArticleViewHolder(private val binding: ImageRowBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
-        fun bind(article: Article, context: Context) {
+        /** Fills the row. Each of the non-empty highlightTerms is emphasized in the article's title. */
+        fun bind(article: Article, context: Context, highlightTerms: List<String> = emptyList()) {
             // A missing thumbnail, imageUrl or small size all produce null here and take the
             // placeholder branch below.
             val url = article.thumbnail?.imageUrl?.small
@@ -68,7 +84,34 @@
                     .placeholder(R.color.image_placeholder)
                     .into(binding.iconView)
             }
-            binding.subtitleView.text = article.title
+            binding.subtitleView.text = emphasizeTerms(article.title, highlightTerms)
+        }
+
+        /**
+         * Returns text with every occurrence of each term in bold, ignoring case. Without terms
+         * the text itself is returned.
+         */
+        private fun emphasizeTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+            val emphasized = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Terms are never empty, so the search always moves forward.
+                    val end = start + term.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    emphasized.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return emphasized
         }
     }
 
@@ -89,7 +132,7 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val article = articles[position]
-        holder.bind(article, context)
+        holder.bind(article, context, highlightTerms)
         // The lambda holds the article bound at this moment, so a tap reports that row's article
         // even if the array is replaced before the row is bound again.
         holder.itemView.setOnClickListener { listener.onArticleClick(article) }
